Hybrid pages can only be opened with a bare route today. Any page that needs context, such as which message, order or house to show, has no supported way to get it. Callers would have to glue a query string onto the hash route by hand and remember to encode the values, as one caller already does for its path segment. I want the launcher to accept optional query parameters and append them to the hash route, correctly encoded, without doubling the '?'. Existing calls that pass only a title and url must behave exactly as they do now.

Right now startHybridBrowserForPage takes a context, a title and a url. Unless the 400 ms click guard trips, it puts the title and url into a Bundle under "title" and "url" and routes to CjiaHybrid with FLAG_ACTIVITY_NEW_TASK. Every url in this class is a relative index.html path plus a hash route, for example "pms/index.html#/messageList". Nothing between the builders and the Bundle lets a caller attach arguments for the page. The goto helpers hard-code their routes, and the other callers build a string themselves. One caller encodes a code with Uri.encode and concatenates it into a "router/index.html#/router/" path. That shows the need exists and that each caller handles encoding on its own.

I want a single, well-defined way to pass parameters. I will add a four-argument overload of startHybridBrowserForPage that takes a Map<String, String> of params. I will also add a public static helper, appendQuery, that does the string work so it can be reused or tested on its own. The existing three-argument method becomes a one-line delegate that passes null params. The click guard then runs exactly once, inside the four-argument method. For a null or empty map, appendQuery returns the url it was given untouched, so the "url" extra is the same string as before. That includes a null url, because the early return happens before the url is read at all.

The query goes after the hash route, not before '#'. These pages use hash routing, so the page reads the query from the part after '#'. The separator logic looks for a '?' only after the first '#'. If the route already carries a query, the new pairs are joined with '&'. If it does not, the first pair starts with '?'. When a url has no '#', indexOf returns -1 and the search starts at 0, which treats the whole string as the route and is the sensible fallback. A '?' that sits before the '#' does not count, because it belongs to the file part, not the route.

Keys and values both go through Uri.encode from android.net.Uri. Callers should not have to think about spaces, '&' or '=' in values, and Uri.encode is already the encoder used elsewhere in the program for these paths. Entries with a null key or a null value are skipped rather than rendered as "null". Pairs come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I considered a varargs key/value form, but a Map makes pairing mistakes impossible and reads better at call sites.

Take two examples. Under the present code, gotoMessage hands "pms/index.html#/messageList" to the Bundle, and that does not change with the three-argument call. With the new overload and params {id=7}, the "url" extra becomes "pms/index.html#/messageList?id=7". A url such as "router/index.html#/router/abc?x=1" with {from="home page"} becomes "router/index.html#/router/abc?x=1&from=home%20page". The existing '?' is detected after the '#', and the space is encoded.

The rest of the change is imports and comments. The file needs android.net.Uri and java.util.Map. The header comment, which says the goto helpers pass an empty title to startHybridBrowserForPage, gains a sentence saying parameters can be appended to the route. The javadoc that says the url goes into the "url" extra now moves to the four-argument method and says that the url has the params appended first. The goto helpers and the constants stay as they are.

A unit test should pin down several cases. A null map and an empty map each return the url unchanged. A single pair on a route without a query starts with '?'. A route that already has a query continues with '&'. A '?' before '#' is ignored. Null keys and values are dropped. Reserved characters are percent-encoded. A further check should confirm that the three-argument launcher still delivers the same "url" extra as before.

@@ -2,16 +2,20 @@
  * Builds relative hybrid page paths and opens them in CjiaHybrid through the framework Router.
  * Each path joins an index.html file with a hash route; for example, URL_HYBRID_PMS +
  * "/messageList" gives "pms/index.html#/messageList". The goto helpers pass an empty title to
- * startHybridBrowserForPage, which does the launch.
+ * startHybridBrowserForPage, which does the launch. Query parameters can be appended to the hash
+ * route by passing a map to the four-argument startHybridBrowserForPage.
  */
 package com.belnovel.pms.module.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belnovel.framework.router.Router;
 import com.belnovel.pms.utils.CommonUtil;
+
+import java.util.Map;
 
 public class HybridRouter {
 
@@ -48,19 +52,51 @@
   }
 
   /**
-   * Does nothing when CommonUtil.isClickSoFast(400L) is true. Otherwise it passes the title and
-   * url as extras under "title" and "url". FLAG_ACTIVITY_NEW_TASK lets a non-activity context
-   * start the activity.
+   * Appends params to the hash route of url as a query string; for example,
+   * "pms/index.html#/messageList" with {id=7} gives "pms/index.html#/messageList?id=7". Uses '&'
+   * when the route after '#' already has a query. Keys and values are Uri-encoded, entries with a
+   * null key or value are skipped, and a null or empty map returns url unchanged.
+   */
+  public static String appendQuery(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    char separator = url.indexOf('?', url.indexOf('#') + 1) >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      builder.append(separator)
+          .append(Uri.encode(entry.getKey()))
+          .append('=')
+          .append(Uri.encode(entry.getValue()));
+      separator = '&';
+    }
+    return builder.toString();
+  }
+
+  public static void startHybridBrowserForPage(Context context,
+                                               String title,
+                                               String url) {
+    startHybridBrowserForPage(context, title, url, null);
+  }
+
+  /**
+   * Does nothing when CommonUtil.isClickSoFast(400L) is true. Otherwise it passes the title under
+   * "title" and the url, with params appended by appendQuery, under "url". FLAG_ACTIVITY_NEW_TASK
+   * lets a non-activity context start the activity.
    */
   public static void startHybridBrowserForPage(Context context,
                                                String title,
-                                               String url) {
+                                               String url,
+                                               Map<String, String> params) {
     if (CommonUtil.isClickSoFast(400L)) {
       return;
     }
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
-    bundle.putString("url", url);
+    bundle.putString("url", appendQuery(url, params));
     Router.build(CjiaHybrid.class).extras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(context);
   }
 }
